The lock password record list always shows every record, whatever its status. Someone looking for the passwords still in force has to scroll past cancelled, expired and failed ones, although each row already carries exactly that status. A screen should be able to narrow the list to one status, using the same four groups the rows are labelled with, and return to the full list. Taps, insertions and removals must keep referring to positions in the list the screen supplied. Screens that never ask for narrowing must see no difference.

The adapter today treats a row number and an index into `list` as the same thing. `getItemCount` returns `list.size()` or 0 for a null list, `getItemViewType` reads `list.get(position)`, and the tap handler passes on the position it was bound with. That is fine as long as every record is shown, but it leaves no room for showing only some of them.

The need comes from the states themselves. The cancelled branch already separates 已作废 for states 2 and 6, 已过期 for state 9 and 密码下发失败 for whatever else gets there, while states 4 and 0 select type 1, the active layout. So the adapter knows four groups, yet the only use it makes of them is choosing a layout and a label. I want the same four groups to be something a screen can pick from.

One alternative is to let the screen build a shorter list and hand that over. `SentPwdRecordFragment` gives the adapter its `sourceData` and receives `onItemClick` itself, so it probably uses the reported position to find the record in that data. A second, shorter list would force it to keep two lists in step and to translate every tap. It would also need its own copy of the state numbers, which currently live here.

Removing the hidden records from `list` inside the adapter is worse. The object belongs to the caller, so narrowing the view would destroy data the screen still holds, and returning to the full list would need another load. I therefore leave the contents of `list` alone and only change how rows map onto it.

For that mapping I could keep a prepared list of matching indexes. The trouble is that the caller can change its own list and then call `notifyDataSetChanged`, which RecyclerView declares final, so I have no place to rebuild the indexes at that moment. A stale index would bind the wrong record or run past the end. Working the mapping out from the current contents on each call avoids that whole class of mistake.

The price is a scan for each lookup when a filter is active. Binding a row asks for the mapping twice, once for the position and once through `getItemViewType`, and each scan stops at the matching record. The list probably grows a page at a time as the user scrolls, so the scans should stay short. With `FILTER_ALL` there is no scan at all: the row number is returned as it is and the count is still the list size.

In binding, the smallest safe move is to name the incoming number `row` and derive `position` from it. Everything below that reads `list.get(position)` then keeps its meaning, and so does the tap handler. The one call that must keep the row number is `getItemViewType`, because it does its own translation. Passing it the translated value would translate twice and could run past the last matching record and throw.

Take records whose states are 2, 0, 9, 4 and 1, in that order. At present the count is 5 and the fourth row, position 3, is of type 1 and reports 3 when tapped. With `FILTER_ACTIVE` the count becomes 2, row 0 maps to position 1 and row 1 maps to position 3. Both rows are of type 1, and tapping the second one still reports 3, so a screen looking in its own list finds the same record as before.

With `FILTER_FAILED` on the same records only state 1 remains: the count is 1, row 0 maps to position 4, and the label is 密码下发失败 as it is now. With `FILTER_ALL` the count is 5 and each row maps to itself. Since that is the starting value of the field, a screen that never calls `setFilter` gets the rows, labels and tap positions it gets today.

I also want the grouping decided in one place. If the filter had its own copy of the state numbers, a later change to one copy could put a row labelled 已过期 under the wrong choice. So `statusOf` does the sorting, and the layout choice, the label and the filter all ask it. The mapping is the one in force now: 0 and 4 active, 2 and 6 cancelled, 9 expired, anything else failed.

The two change methods take a position in the caller's list, and that has to stay true. Their present notifications use that number as a row number, which is wrong once rows are hidden. In the example under `FILTER_ACTIVE`, `reduceOneData(3)` would announce the removal of row 3 from a list showing two rows. So while a filter is on I skip the single-row notice and rely on the full refresh that already follows it.

`addOneData` has the same problem with a twist: the new record may not belong to the chosen group at all, so there may be no new row to announce. Even then the matching records after it have moved by one, and their rows hold positions captured at binding. A full refresh rebinds them and corrects the positions. Without a filter, `notifyItemInserted` is called exactly as now.

Some edges are worth stating. A null list still counts as 0 under any filter, and a filter that matches nothing gives an empty list. A row beyond the last match throws an `IndexOutOfBoundsException`, the same kind of failure a bad index on an `ArrayList` produces. A narrowed list may be too short to scroll, so a screen that loads more on scrolling should probably check that when it starts to offer filters.

A test should use the five states above and check the count and view types for each filter, then the tap position for the second active row, which must be 3. It should repeat the count after the supplied list is changed from outside, to pin down that nothing is remembered. It should also call `reduceOneData(3)` under `FILTER_ACTIVE`, expecting one row left and the other three records untouched, and then switch back to `FILTER_ALL` and expect 4.

@@ -30,6 +30,16 @@
     Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
+    // Choices for setFilter. Apart from FILTER_ALL, each one is a status a row is labelled with.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_CANCELLED = 2;
+    public static final int FILTER_EXPIRED = 3;
+    public static final int FILTER_FAILED = 4;
+
+    // Only decides which records get a row; list is the caller's object and is never narrowed.
+    private int filter = FILTER_ALL;
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -53,12 +63,30 @@
     }
 
     /**
+     * 按状态筛选，只显示该状态的记录，不改动传入的列表
+     *
+     * @param filter FILTER_ 开头的常量之一
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加一条数据
      *
-     * @param position
+     * @param position 在传入列表中的位置
      */
     public void addOneData(int position) {
-        notifyItemInserted(position);
+        if (filter == FILTER_ALL) {
+            notifyItemInserted(position);
+        } else {
+            // The record may be hidden, and the rows after it hold outdated positions.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,7 +96,10 @@
      */
     public void reduceOneData(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        // Under a filter position is not a row number, so only the full refresh applies.
+        if (filter == FILTER_ALL) {
+            notifyItemRemoved(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,11 +116,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, int row) {
+        // A filter can hide records above this row, so everything below reads the record through
+        // its position in list.
+        final int position = listPositionOf(row);
 
         // Recomputed from the same state so the view ids looked up here match the layout
         // onCreateViewHolder inflated.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(row) == 1) {
             //设置数据
             TextView tv_start_time = (TextView) holder.getView(R.id.tv_start_time);
             TextView tv_end_time = (TextView) holder.getView(R.id.tv_end_time);
@@ -119,14 +153,14 @@
             tv_password.setText(list.get(position).getPasswordCmd());
             tv_name.setText(list.get(position).getRemarks());
 
-            int state = list.get(position).getState();
+            int status = statusOf(list.get(position).getState());
 
             // States 2 and 6 show 已作废 and state 9 shows 已过期; any other state that reaches this
             // branch, for example 1, shows 密码下发失败.
-            if (state == 2 || state == 6) {
+            if (status == FILTER_CANCELLED) {
                 tv_state.setText("已作废");
             } else {
-                if (state == 9) {
+                if (status == FILTER_EXPIRED) {
                     tv_state.setText("已过期");
                 } else {
                     tv_state.setText("密码下发失败");
@@ -138,7 +172,8 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before rows are tapped, since it is called without a
-                // check; the position passed is the one captured at bind time.
+                // check; the position passed is the record's position in list, not the row number,
+                // as captured at bind time.
                 mOnItemClickLitener.onItemClick(v, position);
             }
         });
@@ -146,17 +181,64 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (LockPwdModel.ResultListBean record : list) {
+            if (statusOf(record.getState()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the position in list of the record shown at the given row. Searched on every call
+     * because the caller may change its list at any time.
+     */
+    private int listPositionOf(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusOf(list.get(i).getState()) == filter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    /**
+     * Sorts a record state into the status that decides its layout, its label and its filter.
+     */
+    private static int statusOf(int state) {
+        if (state == 0 || state == 4) {
+            return FILTER_ACTIVE;
+        } else if (state == 2 || state == 6) {
+            return FILTER_CANCELLED;
+        } else if (state == 9) {
+            return FILTER_EXPIRED;
+        } else {
+            return FILTER_FAILED;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the record's state on every call, so the layout follows the current list contents;
         // a state change needs a notify call before the row is re-inflated.
-        int state = list.get(position).getState();
+        int state = list.get(listPositionOf(position)).getState();
 
         // 状态0、4使用生效记录布局，其余使用失效记录布局
-        if (state == 4 || state == 0) {
+        if (statusOf(state) == FILTER_ACTIVE) {
             return 1;
         } else {
             return 0;
